The setup flow test covers only one path: a 70 kg male who completes every step. The picker, gender-menu, reminders and consent handling is written inline, so no second scenario can reuse it. Two gaps follow. Nothing checks that the target grows with the entered weight rather than staying fixed. Nothing checks that a setup abandoned partway leaves the app in setup, so the next launch starts over instead of reaching the main screen. Both cases should be covered, without repeating the step-driving code in each test.

The single test method launches `MainActivity` from the package's launcher intent. It digs the setup fragment's child manager out of the activity, then walks every step by hand. It accepts GREETINGS, presses Back on PROFILE and returns, and enters a weight through `WeightPickerFragment` by setting `mainPicker` and `secondPicker`. It picks the second item of the gender `PopupMenu` through its click listener, continues past REMINDERS, waits for CONSENT and advances the clock six seconds. It ends with assertions on the main screen's PROGRESS tab, the 2310 ml target, `firstRunAtPref`, one row in `weights`, and a relaunch landing on "main".

All of that drives exactly one profile. The only target value ever checked is 2310. The comment says that is 70 kg times 33 ml, but one data point cannot tell a weight-derived target from a constant that happens to equal 2310, or from a calculation that ignores the picker. A second profile with a different weight closes that gap.

The other untested outcome is the negative side of the relaunch check. The test shows that once `first_run_at` is set, a fresh launch goes straight to "main". It never shows the opposite: a user who quits setup halfway must see setup again. If the first-run marker were written too early, say when greetings are accepted, the present test would still pass. A user who left at the profile step would then land on a main screen with no profile behind it.

Inline, each new scenario would copy fifteen or twenty lines of picker and menu handling. So I pull the mechanics into private static helpers next to `step` and `click`, in their style. `launch` builds the activity from the launcher intent and idles the looper. `setupSteps` returns the setup fragment's child manager. `enterProfile` takes the steps manager, the profile fragment and a weight in kilograms. `finishSetup` handles REMINDERS, CONSENT and the six-second advance. `weightRows` opens the bewet database read-only, counts `weights` and closes it.

I keep `launch` and `setupSteps` apart rather than returning the manager straight away. The main test still needs the activity for `getOnBackPressedDispatcher()` and later for the "main" lookup, so collapsing them would hide something the caller uses.

`enterProfile` keeps the picker handling as it is. It looks up "WeightPickerDialogFragment" in the steps manager, sets the main picker to the given weight and the second to 0, then clicks apply. It then opens the gender menu and chooses item 1, male, as today. Only the kilogram value is a parameter. The comment says 70 in the main picker and 0 in the second make 70 kg, so a whole-kilogram parameter with the second picker at 0 keeps that reading exact. I leave the gender fixed. The existing comments tie the 33 ml factor only to the male profile, and I do not want a second case that rests on a formula the file never states.

The first test keeps its order and every assertion. Launching becomes `launch(app)` and `setupSteps(activity)`. The Back detour stays inline because it belongs to this test alone. The profile block becomes `enterProfile(steps, profile, 70)`. The tail becomes `finishSetup(steps)`. The 2310 check, the first-run check and the relaunch check stay word for word. The weights count moves from an inline `SQLiteDatabase` and `DatabaseUtils.longForQuery` to `assertEquals(1, weightRows(app))`, which is the same query on the same read-only connection. No check is loosened.

The second test runs the straight path with 80 kg: greetings, `enterProfile(steps, step(steps, "PROFILE"), 80)`, then `finishSetup`. With 33 ml per kilogram that gives 80 × 33 = 2640 ml, asserted with the same 0.001 tolerance. For the same path the present code can only show 70 kg giving 2310. If the target were fixed, the new case would fail where the old one passes. It also checks the PROGRESS tab and one weights row, so this path reaches the same end state as the first.

Here I use `step(steps, "PROFILE")` rather than `findFragmentById(R.id.setup_container)`. With no Back press there is only one PROFILE fragment, so the tag lookup is exact. The polling also covers the database work that has to come back to the main thread first. `click` already calls `requireView`, so a fragment returned without a view would fail loudly rather than silently.

The third test launches, accepts greetings and asserts that `step(steps, "PROFILE")` is non-null, so setup has really moved on. It then launches a second activity through `launch(app)` and asserts two things: no fragment tagged "main", and `step(setupSteps(again), "GREETINGS")` non-null. Setup should therefore restart from its first step. The marker is probably only written when setup finishes, as the existing comment on the relaunch implies. If it were written earlier, the "main" assertion would catch it. I relaunch with the launcher intent rather than a bare intent. The existing relaunch shows a bare intent is enough to reach main, and the launcher intent is what a user's tap produces.

For the abandoned case I check no preference value or database content. I cannot be sure what `firstRunAtPref().get()` returns when unset; it may be null. Opening the database read-only could also throw if nothing has been written yet. The fragment tags show the outcome a user would see, and they are safe to read in either case.

`assertNull` is a new static import from `org.junit.Assert`, beside the others. `Intent`, `SQLiteDatabase`, `DatabaseUtils`, `PopupMenu`, `TimeUnit` and the shadows are all still used, now inside the helpers, so no import becomes unused.

The file's header comment lists what the test checks, so I extend it to name the 80 kg, 2640 ml case and the abandoned-setup relaunch. The comments that described launching and the weights read move into the helpers with their code, so none of them goes stale.

One edge case: all three tests call `TestApp.start()` and `stop()` through `@Before` and `@After`. Each should therefore begin with a fresh first-run state, so the 80 kg test does not inherit the 70 kg row. The single-row assertion in the second test would reveal it if that isolation were probably weaker than I assume.

@@ -4,12 +4,15 @@
  * setup fragment's child manager. Steps appear after database work returns to the main thread, so
  * each lookup polls through step() while idling the looper. At the end it checks the main screen's
  * home tab and the 2310 ml target derived from the 70 kg male profile. It also checks a set first
- * run time, one weights row in the bewet database, and that a fresh launch skips setup.
+ * run time, one weights row in the bewet database, and that a fresh launch skips setup. Further
+ * cases run setup with an 80 kg profile for a 2640 ml target, and leave setup at the profile step
+ * to check that the next launch shows setup again from its greetings.
  */
 package app.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
         TestApp.stop();
     }
 
+    // The package's launcher intent starts the activity as a tap on the home screen icon would.
+    private static MainActivity launch(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Setup steps are children of the fragment tagged setup, not of the activity's own manager.
+    private static FragmentManager setupSteps(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("setup").getChildFragmentManager();
+    }
+
     // The step's fragment, once the database work behind it has come back to the main thread
     private static Fragment step(FragmentManager steps, String name) throws InterruptedException {
         // Polls at most 1500 times with 10 ms sleeps, about 15 s of real time, idling the main
@@ -74,17 +90,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Enters a whole number of kilograms through the weight picker, chooses male in the gender
+    // menu and continues past the profile step.
+    private static void enterProfile(FragmentManager steps, Fragment profile, int kg) {
+        click(profile, R.id.profile_weight_layout);
+        // The weight picker is found in the steps' manager under its own dialog tag.
+        WeightPickerFragment picker = (WeightPickerFragment) steps.findFragmentByTag("WeightPickerDialogFragment");
+        picker.binding.mainPicker.setValue(kg);
+        // The kilograms in the main picker and 0 in the second give a whole-kilogram weight.
+        picker.binding.secondPicker.setValue(0);
+        picker.binding.applyButton.performClick();
+        click(profile, R.id.profile_sex_layout);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu's click listener is called directly, choosing the second item, male, without
+        // showing the popup.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        click(profile, R.id.continue_button);
+    }
+
+    // Continues past reminders and lets the consent step time out, which ends setup.
+    private static void finishSetup(FragmentManager steps) throws InterruptedException {
+        click(step(steps, "REMINDERS"), R.id.continue_button);
+        // Notifications are allowed here, so the permission step passes; no consent form comes in 5 s
+        step(steps, "CONSENT");
+        // Advancing the clock six seconds runs past the 5 s wait, so setup ends without a consent
+        // form.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
+    // Rows in the bewet database's weights table, read through a separate read-only connection.
+    private static long weightRows(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bewet").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long rows = DatabaseUtils.longForQuery(db, "select count(*) from weights", null);
+        db.close();
+        return rows;
+    }
+
     @Test
     public void newUserGoesThroughSetupToMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The package's launcher intent starts the activity as a tap on the home screen icon
-        // would.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Setup steps are children of the fragment tagged setup, not of the activity's own
-        // manager.
-        FragmentManager steps = activity.getSupportFragmentManager().findFragmentByTag("setup").getChildFragmentManager();
+        MainActivity activity = launch(app);
+        FragmentManager steps = setupSteps(activity);
 
         click(step(steps, "GREETINGS"), R.id.accept_button);
         // Back walks back a step
@@ -95,28 +141,11 @@
         click(steps.findFragmentById(R.id.setup_container), R.id.accept_button);
         TestApp.await(() -> "PROFILE".equals(steps.findFragmentById(R.id.setup_container).getTag()));
         Fragment profile = steps.findFragmentById(R.id.setup_container);
-        // 70 kg through the weight picker; the gender menu's second item is male
-        click(profile, R.id.profile_weight_layout);
-        // The weight picker is found in the steps' manager under its own dialog tag.
-        WeightPickerFragment picker = (WeightPickerFragment) steps.findFragmentByTag("WeightPickerDialogFragment");
-        picker.binding.mainPicker.setValue(70);
-        // 70 in the main picker and 0 in the second give the 70 kg that the target below is worked
-        // from.
-        picker.binding.secondPicker.setValue(0);
-        picker.binding.applyButton.performClick();
-        click(profile, R.id.profile_sex_layout);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's click listener is called directly, choosing the second item without showing
-        // the popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        click(profile, R.id.continue_button);
+        // 70 kg through the weight picker, male from the gender menu; the target below is worked
+        // from this weight.
+        enterProfile(steps, profile, 70);
 
-        click(step(steps, "REMINDERS"), R.id.continue_button);
-        // Notifications are allowed here, so the permission step passes; no consent form comes in 5 s
-        step(steps, "CONSENT");
-        // Advancing the clock six seconds runs past the 5 s wait, so setup ends without a consent
-        // form.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        finishSetup(steps);
 
         // The main screen opens on its home tab
         Fragment main = activity.getSupportFragmentManager().findFragmentByTag("main");
@@ -124,15 +153,44 @@
         // 2310 ml is 70 kg times 33 ml.
         assertEquals(2310.0, (Double) new ProfileStore(app).targetPref().get(), 0.001);
         assertTrue((Long) new AppSettings(app).firstRunAtPref().get() > 0);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bewet").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The profile's weight is stored as a single row in the weights table, read here through a
-        // separate read-only connection.
-        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from weights", null));
-        db.close();
+        // The profile's weight is stored as a single row in the weights table.
+        assertEquals(1, weightRows(app));
         // Started again, the app opens on the main screen
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With first_run_at set, a second launch without the launcher intent goes straight to
         // main.
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("main"));
     }
+
+    @Test
+    public void heavierProfileGivesLargerTarget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch(app);
+        FragmentManager steps = setupSteps(activity);
+
+        click(step(steps, "GREETINGS"), R.id.accept_button);
+        enterProfile(steps, step(steps, "PROFILE"), 80);
+        finishSetup(steps);
+
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag("main");
+        assertEquals("PROGRESS", main.getChildFragmentManager().findFragmentById(R.id.main_container).getTag());
+        // 2640 ml is 80 kg times 33 ml, so the target follows the entered weight.
+        assertEquals(2640.0, (Double) new ProfileStore(app).targetPref().get(), 0.001);
+        assertEquals(1, weightRows(app));
+    }
+
+    @Test
+    public void unfinishedSetupStartsOverOnNextLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentManager steps = setupSteps(launch(app));
+
+        click(step(steps, "GREETINGS"), R.id.accept_button);
+        assertNotNull(step(steps, "PROFILE"));
+
+        // Left at the profile step, setup has not finished, so the next launch shows setup again
+        // from its greetings instead of the main screen.
+        MainActivity again = launch(app);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("main"));
+        assertNotNull(step(setupSteps(again), "GREETINGS"));
+    }
 }
